Tapping a ticket order always opens the order detail screen, and the screen that hosts the list has no way to step in. A host may want to react to the tap first: record it, check something, or show its own screen for some orders. Today the only interface in this adapter takes an activity-order bean, not a ticket order, and nothing in the adapter ever calls it. Hosts should be able to optionally handle a ticket tap themselves, seeing which order and row was tapped. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter binds each row in onBindViewHolder. It puts getQun_name() into tv_title and getPaytime() into tv_time, then sets a click listener on the tv child view. That listener always calls mContext.startActivity with an Intent for TicketOrderDetailActivity, carrying the row's bean under the "list" key. Nothing in the adapter can change that outcome. The host that creates it, TicketOrderActivity, only constructs it with a context and calls setData, so every tap on every row ends in the detail screen.

The adapter does declare a public OnClickListener interface. It takes a type string, a MyActivityOrderBean and a position. That is the wrong bean type for a ticket list, and no field, setter or call site in this adapter uses it. Other code may still refer to it by name, so I leave it exactly as it is. I add a separate hook typed for TicketOrderBean instead of bending the old one into service.

The new hook is an interface with a single method, onTicketClick(TicketOrderBean bean, int position), returning a boolean. Returning true means the host has handled the tap and the detail screen should not open. Returning false means the host only wanted to observe, and the default navigation goes ahead. This keeps both uses of the feature cheap. A host that only wants to log or count taps returns false and changes nothing. A host that wants to replace navigation for some orders returns true for those orders only. A plain void callback would force a choice between always opening and never opening. That is coarser than the tap decision really is.

The adapter keeps the listener in a new field, mTicketClickListener, set through setOnTicketClickListener. The field starts out null. Passing null again later restores the default. With no listener registered, the onClick path runs exactly the startActivity call it runs now, with the same Intent, the same target and the same "list" key. So TicketOrderActivity, which never calls the setter, sees no difference at all.

I considered passing the listener through the constructor, but the host already constructs the adapter with only a context. A setter leaves that constructor untouched and matches how data already arrives through setData. I also considered moving the click onto itemView so the whole row reacts. That would change which taps do anything, which is a separate decision. The existing comment says only the tv view is clickable, and that stays true.

For the position I read systemNotifyHolder.getAdapterPosition() at tap time, not the bind-time index i. A row can move after binding without being rebound. The holder's current adapter position is then the accurate one. The bean is still the one captured at bind time, just as the existing comment describes, so the bean and the Intent extra stay consistent with what the row shows. Both systemNotifyHolder and bean are effectively final parameters or locals, so the anonymous class can capture them the same way it already captures bean.

One edge case is a tap that lands while the row is being removed or the data is being reset. In that case getAdapterPosition returns RecyclerView.NO_POSITION. Handing the host a -1 would invite an index error in its code. So in that case I skip the listener and fall through to the default, which is what happens today for such a tap anyway. Another edge case is a host that registers a listener and then clears it with null. The null check at tap time covers that, because the field is read when the click happens, not when the row is bound.

Here are two examples. Suppose the list holds two orders and the user taps the tv view of the second row. Today that opens TicketOrderDetailActivity with the second bean under "list". With no listener registered it still does. Now suppose a listener is registered that returns true when getPaytime() is null. A tap on a row whose pay time is null then calls onTicketClick with that bean and position 1. The listener returns true, and no activity starts. A tap on the first row, whose pay time is set, calls onTicketClick with position 0. The listener returns false, and the detail screen opens as before.

Besides the field, the setter, the interface and the click path, the header comment at the top of the class needs a sentence. It currently says a tap opens the detail screen, full stop, which is no longer the whole story. The comment inside onClick about the captured bean and the "list" key still holds, and I keep it next to the startActivity call it explains. The new interface gets a short doc comment that states when it is called and what the return value means.

A test should pin down four things. With no listener, a click starts the detail activity with the bean under "list". With a listener returning false, the listener receives the tapped bean and its adapter position, and the activity still starts. With a listener returning true, no activity starts. After setOnTicketClickListener(null), the default comes back. A holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Adapter that shows ticket orders as rows with getQun_name() as the title and getPaytime() as the
  * time. A tap on a row's tv view opens TicketOrderDetailActivity with that row's bean under
  * "list", the key the detail screen reads. setData stores the caller's list and redraws
- * everything. A null list counts as empty.
+ * everything. A null list counts as empty. A host may register an OnTicketClickListener to see
+ * each tap first; if it returns true, the detail screen is not opened for that tap.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation;
 
@@ -26,9 +27,15 @@
 
     private Context mContext;
     private List<TicketOrderBean> mList;
+    private OnTicketClickListener mTicketClickListener;
 
     public TicketsOrderAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        // Passing null restores the default of always opening the detail screen on a tap.
+        this.mTicketClickListener = listener;
     }
 
     public void setData(List<TicketOrderBean> list) {
@@ -55,6 +62,16 @@
         systemNotifyHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first chance to handle the tap. The position is read at tap
+                // time, so it is right even if the row moved since it was bound. A row that is
+                // being removed has no position, and then the default below applies as before.
+                if (mTicketClickListener != null) {
+                    int position = systemNotifyHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && mTicketClickListener.onTicketClick(bean, position)) {
+                        return;
+                    }
+                }
                 // The listener captures this row's bean, so each row opens its own order. The key
                 // "list" must match the one TicketOrderDetailActivity passes to
                 // getSerializableExtra.
@@ -89,4 +106,15 @@
     public interface OnClickListener {
         void onClick(String type, MyActivityOrderBean bean, int position);
     }
+
+    public interface OnTicketClickListener {
+        /**
+         * Called when a row's tv view is tapped, before the detail screen opens.
+         *
+         * @param bean     the order shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true to consume the tap so the detail screen is not opened, false to open it
+         */
+        boolean onTicketClick(TicketOrderBean bean, int position);
+    }
 }
